There is no way to discard the device key. When the SDK's stored data has to be wiped, for example on logout or after a cached batch can no longer be read, the old key stays in place and every later value is still sealed with it. We need a way to throw the key away so earlier data becomes unreadable and a fresh key is made. Every encryptor already in use, not just the caller's, must switch to that new key.

Right now `getKey` reads the Base64 key from the cipher preferences file, or makes and commits a 256-bit AES key if none is stored. It then keeps the result in the instance field `key` for the life of the object. Nothing ever removes the stored key or clears that field. The key made on first use lasts for the whole install, and nothing can force data encrypted earlier to become unreadable.

Removing the preference entry alone is not enough, because of that per-instance cache. The offline event cache and secure storage each build their own `EventEncryptor` from a context. If one of them drops the preference entry, the other still holds the old key in `key`. That other instance keeps sealing data with a key that no longer exists on disk. Meanwhile the first one generates a new key on its next call, so the two drift apart. This is exactly the split the static `keyLock` was meant to prevent. Making `key` static would fix it, but it would also change how instances behave today. A smaller approach is a static `keyGeneration` counter, guarded by `keyLock`. A new `resetKey` method removes the preference, commits, and bumps the counter. Each instance records the generation it loaded, in `keyGenerationSeen`. `getKey` then reloads whenever `key` is null or the recorded generation is behind. Instances that never see a reset behave exactly as they do now.

Here is an example with two instances, A and B, that share the install. A encrypts "x" and gets a JSON object with `iv` and `data` sealed under key K1. Then B calls `resetKey`. Today there is no reset, so nothing happens and A keeps using K1. With the counter, A's next `decrypt` of that JSON sees a newer generation and re-reads the preferences. It finds no key, makes and stores K2, and the GCM tag check fails. The result is an AEADBadTagException, which is a GeneralSecurityException. That matches the existing comment that decrypt throws for text not made with this install's key. A later `encrypt` on A uses K2. B reads the same stored K2 on its own next call, so both instances agree again.

On edge cases: the new key is made lazily on the next `getKey`, not inside `resetKey`. A reset followed by nothing therefore leaves no key on disk. Everything happens under `keyLock`, so a reset cannot interleave with another instance's generate-and-commit. `keyGenerationSeen` starts at -1, but the `key == null` check already covers the first load. The counter could wrap only after billions of resets, which is not a concern. The class comment says the key is "made once per install", which stops being true, so that sentence needs rewording. Callers that never call `resetKey` see no difference.

A test should cover three things. Text encrypted before a reset must fail to decrypt after it. A second instance created before the reset must pick up the new key. Values encrypted after the reset must decrypt across both instances.

@@ -21,8 +21,9 @@
 
 /**
  * Cipher for what the SDK keeps on the device: SecureStorage values and OfflineEventCache batches.
- * AES-GCM with a 256-bit key that is made once per install and kept in the SDK's own preferences
- * file. Every encrypt call uses a fresh IV; the result is a JSON object holding the Base64 IV and
+ * AES-GCM with a 256-bit key that is made once per install, and again after resetKey, and kept in
+ * the SDK's own preferences file. Every encrypt call uses a fresh IV; the result is a JSON object
+ * holding the Base64 IV and
  * the Base64 ciphertext, which decrypt reads back.
  */
 public class EventEncryptor {
@@ -42,6 +43,14 @@
     private final Context context;
     @Nullable
     private SecretKey key;
+    /**
+     * Bumped by resetKey, under keyLock, so every instance drops the key it read before.
+     */
+    private static int keyGeneration;
+    /**
+     * The keyGeneration value at the time key was read.
+     */
+    private int keyGenerationSeen = -1;
 
     public EventEncryptor(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -75,7 +84,7 @@
     @NonNull
     private SecretKey getKey() throws GeneralSecurityException {
         synchronized (keyLock) {
-            if (key == null) {
+            if (key == null || keyGenerationSeen != keyGeneration) {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 String stored = prefs.getString(KEY_NAME, null);
                 if (stored == null) {
@@ -85,8 +94,21 @@
                     prefs.edit().putString(KEY_NAME, stored).commit();
                 }
                 key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                keyGenerationSeen = keyGeneration;
             }
             return key;
         }
     }
+
+    /**
+     * Forgets this install's key. Everything encrypted before can no longer be decrypted, by this
+     * or any other instance; the next encrypt or decrypt makes and stores a new key.
+     */
+    public void resetKey() {
+        synchronized (keyLock) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NAME).commit();
+            keyGeneration++;
+            key = null;
+        }
+    }
 }
